On current Android versions, connectivity changes are still picked up through the deprecated connectivity broadcast and the deprecated active-network-info query. From Android 10 on, we want the monitor to follow the default network through the platform's supported network notifications instead. Older versions keep today's behaviour.

The listener must still be called on the main thread, only between start and stop, and only when the connected state flips. A network the app is blocked from using still counts as disconnected. One difference is acceptable on Android 10 and later: a network whose data is merely suspended, such as mobile data during a call, may count as connected.

Today the monitor has one source of events. `onStart()` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and each broadcast triggers a fresh query of `activeNetworkInfo?.isConnected`. Both the action and the query are deprecated, and the code already suppresses the warnings for them. The broadcast carries no answer of its own as far as this class is concerned. It is only a hint to ask again, so correctness rests on a second legacy call made at the right moment.

The supported replacement is a callback on the default network. It has existed since API 24, but I set the boundary at API 29, `Build.VERSION_CODES.Q`. The reason is blocking: `activeNetworkInfo` does not report a connected state when the system blocks the app from the network, and only from API 29 does the callback have `onBlockedStatusChanged()` to say so. On 24 to 28, `onAvailable()` alone would announce a connection the app cannot use. Keeping the receiver there leaves those versions exactly as they are.

From API 29 the platform calls `onBlockedStatusChanged()` after `onAvailable()` for each new default network. So I need only two overrides: that one, which reports `!blocked`, and `onLost()`, which reports false. Overriding `onAvailable()` as well would briefly report true for a blocked network and then take it back. A handover from Wi-Fi to mobile data arrives as a new default network without a loss in between, so the state stays true and the listener hears nothing.

I considered keeping the present pattern and letting the callback simply call `isConnected()` again. The platform documentation warns against synchronous queries from inside these callbacks, because the answer may not be current. A stale true after `onLost()` would be the worst case, since no further event would correct it. Using the values the callback delivers avoids that. The comparison with the last known state moves into one small function, `update()`, that both the receiver and the callback use, so the two paths cannot drift apart on when the listener is told.

The order of work in `onStart()` has to differ between the two paths. The connectivity broadcast is sticky, so reading first and registering second is safe: the delivery on registration corrects a stale read. The callback delivers nothing on registration when there is no default network. If the state reads true and the network vanishes just before registration, the monitor would stay at true indefinitely. Registering first and reading afterwards closes that gap, because any later loss produces an event.

Take a start on working Wi-Fi followed by a loss. Under the present lines `isConnected` is read as true, the registration broadcast reads true again and is ignored, and the loss broadcast reads false, so the listener gets false once. On API 29 the new lines read true after registering, `onBlockedStatusChanged()` with false gives `update(true)`, which is ignored, and `onLost()` gives `update(false)`, so the listener again gets false once. For a start on a blocked network, both read false; `blocked` arrives as true, `update(false)` changes nothing, and the listener stays silent until the block lifts.

For the starting state on API 29 I use `activeNetwork != null`, which is null both without a default network and when the app is blocked, and so matches what the callback reports. It does not look at suspension, and neither does the callback path. I could read the not-suspended capability, but I am not confident every kind of network, VPNs in particular, sets it on API 29, and a permanent false there would be far worse than counting a pause as connected. That is why the task names this difference.

Some details need care. A receiver registered without a handler runs on the main thread, whereas a network callback by default does not, so I pass a `Handler` on the main looper. The monitor is created with the application object and a listener that probably assumes the main thread. The callback object is built lazily, so older versions never create it. Where no `ConnectivityManager` exists, the state still reads as connected and the API 29 path registers nothing, which is equally silent. The `registered` flag keeps its role on both paths, and the comments that speak only of broadcasts and `unregisterReceiver` have to be widened.

Tests should pin down both sides of the API boundary. On 28 the receiver is registered and unregistered once even when start and stop are repeated; on 29 the same holds for the callback, with no receiver involved. Feeding the captured callback should show that an unblocked event on an already connected monitor reports nothing, that a loss reports false once, that a second loss is ignored, and that a later unblocked event reports true. A start with no active network should report nothing by itself. It is also worth checking on a device that an event queued just before `onStop()` does not reach the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks a connectivity monitor for a page. With ACCESS_NETWORK_STATE granted, it returns one that
- * registers a broadcast receiver between onStart() and onStop() and tells the listener only when
- * the connected state flips; without the permission, it returns a no-op. The state is re-read at
- * each start, so a change that happens while stopped is not reported.
+ * listens between onStart() and onStop(), through a network callback from Android 10 on and a
+ * broadcast receiver before that, and tells the listener only when the connected state flips;
+ * without the permission, it returns a no-op. The state is re-read at each start, so a change
+ * that happens while stopped is not reported.
  */
 package com.renvitec.frame.netmonitor.connectivity
 
@@ -14,12 +15,16 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.renvitec.frame.netmonitor.ConnectivityMonitor
 import com.renvitec.frame.netmonitor.lifecycle.NoOpLifecycleListener
 
 /**
- * Makes the monitor for one page: one that follows connectivity broadcasts when the app may read
+ * Makes the monitor for one page: one that follows connectivity changes when the app may read
  * the network state, otherwise one that does nothing.
  */
 class ConnectivityMonitorFactory {
@@ -43,39 +48,68 @@
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Compares with the last known state, so repeated broadcasts for an unchanged
-                // state are ignored.
-                val wasConnected = isConnected
-                isConnected = isConnected()
-                if (wasConnected != isConnected) {
-                    listener.onConnectivityChanged(isConnected)
-                }
+                update(isConnected())
             }
+        }
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        // Only used, and so only created, from Android 10 on.
+        private val networkCallback by lazy {
+            object : ConnectivityManager.NetworkCallback() {
+                // Also called for each new default network, right after onAvailable().
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = update(!blocked)
+
+                override fun onLost(network: Network) = update(false)
+            }
+        }
+
+        private fun update(connected: Boolean) {
+            // Compares with the last known state, so repeated events for an unchanged state are
+            // ignored.
+            if (connected == isConnected) return
+            isConnected = connected
+            listener.onConnectivityChanged(connected)
         }
 
         @SuppressLint("MissingPermission")
         @Suppress("DEPRECATION")
         private fun isConnected(): Boolean {
             // Without a ConnectivityManager, the network is treated as connected.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+            val cm = connectivityManager ?: return true
+            // The active network is also null while the app is blocked from using it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return cm.activeNetwork != null
             return cm.activeNetworkInfo?.isConnected == true
         }
 
         @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
         override fun onStart() {
             if (registered) return
-            // Reading the state before registering means a broadcast delivered on registration
-            // reports nothing unless the state really differs.
-            isConnected = isConnected()
-            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without a network, registering delivers nothing, so the state is read afterwards;
+                // a loss just before registration would otherwise be missed.
+                connectivityManager?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+                isConnected = isConnected()
+            } else {
+                // Reading the state before registering means a broadcast delivered on registration
+                // reports nothing unless the state really differs.
+                isConnected = isConnected()
+                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
             registered = true
         }
 
         override fun onStop() {
-            // The registered flag makes repeated starts and stops no-ops and keeps
-            // unregisterReceiver from running for a receiver that is not registered.
+            // The registered flag makes repeated starts and stops no-ops and keeps a callback or
+            // receiver that is not registered from being unregistered.
             if (!registered) return
-            context.unregisterReceiver(receiver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            } else {
+                context.unregisterReceiver(receiver)
+            }
             registered = false
         }
 
